Opening the add sheet or the element picker on the home screen starts a reload of the available elements, but the sheet appears before that reload is done. Nothing tells the screen that a reload is under way, so an empty or outdated list looks the same as a finished one.

The home view model should let the screen observe whether any reload started this way is still running, including when two overlap, and whether or not the reload succeeds. When the sheets open, what they load, and the separate widget and shortcut loads should stay as they are.

Both showAddSheet and showElementPicker do the same thing when show is true: they launch updateAvailableElements on the IO dispatcher and then set their own flag in _uiState without waiting. The comment in showAddSheet says so outright: the flag becomes true before the available elements have been reloaded. That is a sensible choice for responsiveness, because the sheet opens at once, but it leaves a window in which the content is whatever was there before.

The trouble is that this window cannot be observed. The Job returned by launch is dropped in both functions, and the only state they write is showAddSheet or showElementPicker. A screen that sees showAddSheet set to true has no means of knowing whether the list it draws is final or about to change. If the list happens to be empty at that moment, the screen can only present it as empty, although it may fill a moment later.

One answer would be to await the reload and only then set the flag. I reject that, since it turns a quick sheet into one that opens late, and the header comment describes setting the flag at once as intended behaviour. Another answer is a new field on HomeElementUiState. That type is not declared in this file, so it would widen the change, and every start and end of a reload would then emit a whole new UI state to every collector. A small separate flow next to _uiState does the job and leaves the existing state's shape alone.

The next question is whether that flow holds a Boolean or a number. A plain Boolean breaks with overlap. Suppose the add sheet opens and starts a reload, and the element picker opens while it still runs. When the first reload ends it writes false, although the second is still working. A count handles this naturally: each start adds one, each end takes one away, and anything above zero means busy. I could derive a Boolean from the count with stateIn, but that needs a collector running in viewModelScope, and its value may trail the count by a dispatch. Exposing the count read-only through asStateFlow has no such gap, and the comparison with zero is trivial for the screen.

Order matters as well. The count has to go up before launch is called, not inside the coroutine, because the IO dispatcher may start the body some time later. Both functions begin the reload before they update their flag, so if the increment happens synchronously, the count is already above zero when the flag turns true. A screen that reacts to the flag then never catches a first moment in which the sheet is open and the view model claims to be idle. I keep that order in both functions.

The decrement needs the same care. A try and finally around updateAvailableElements covers a normal return and an exception, but not a coroutine that is cancelled before its body starts; the finally block would never be entered and the count would stay raised. Registering invokeOnCompletion on the Job covers all three endings with one line. It does not swallow anything either: an exception from the reload takes the same route as it does today. The handler may run on any thread, and since both sides go through update on a MutableStateFlow, the addition and subtraction are atomic.

Concretely, take showAddSheet(true) on an idle view model. Today the only thing that changes in these lines is showAddSheet becoming true, and when the reload ends nothing here marks it. With the count, it goes from 0 to 1, then showAddSheet becomes true, and when the reload completes the count returns to 0. If showElementPicker(true) arrives while the first reload runs, the count reads 2, then 1 after whichever ends first, then 0.

Closing is worth a thought too. showAddSheet(false) starts nothing today and still starts nothing, so it does not touch the count. It also does not cancel a reload in progress, so the count may stay above zero briefly after the sheet is gone. NewHome does exactly this when it closes the add sheet and opens the widget picker. That is accurate, because the reload really is still running, and a screen would only look at the count while one of the two surfaces is open.

The scope stays narrow. showAddSheet also calls loadAvailableWidgetsAsync, which gives me nothing to wait on, so widget loads are not counted and the doc comment says so. ElementsEmitCollector calls updateAvailableElements directly, and that stays uncounted, since it does not come from opening a sheet. I assume updateAvailableElements returns only once its results are stored; if it hands work to another coroutine, the count would fall early, and that still has to be checked.

With the launch now identical in both places, a single private helper keeps the counting from drifting apart. A test should pin down that the count is 1 immediately after showAddSheet(true), that it reaches 2 with an overlapping showElementPicker(true) and returns to 0 only after both finish, that a failing reload also brings it back to 0, and that calls with false leave it unchanged.

@@ -3,8 +3,10 @@
  * while saving shortcuts, folders, icons and focus mode runs in viewModelScope, mostly on the IO
  * dispatcher. Sheet and picker toggles set their flag at once. Opening the add sheet, element
  * picker or widget picker also starts background loads, and their results arrive after the flag
- * has changed. Edit mode and selection are linked: entering or leaving edit mode clears the
- * selected element, and hiding the view while editing turns edit mode off.
+ * has changed. Element reloads started by the add sheet or the element picker are counted outside
+ * that state, in pendingElementRefreshes, for as long as they run. Edit mode and selection are
+ * linked: entering or leaving edit mode clears the selected element, and hiding the view while
+ * editing turns edit mode off.
  */
 package com.welrovan.hype.presentation.home
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +54,19 @@
     private val _uiState = MutableStateFlow(HomeElementUiState())
 
     /**
+     * A count and not a flag, because the add sheet and the element picker can be opened in turn
+     * while an earlier reload still runs, and the first one to finish must not hide the other.
+     */
+    private val _pendingElementRefreshes = MutableStateFlow(0)
+
+    /**
+     * Number of element reloads started by opening the add sheet or the element picker that have
+     * not ended yet. While it is above zero the available elements may be empty or outdated, so a
+     * screen can show progress. Widget and legacy shortcut loads are not counted.
+     */
+    val pendingElementRefreshes: StateFlow<Int> = _pendingElementRefreshes.asStateFlow()
+
+    /**
      * Example: setEditMode(true, true) gives isEditMode=true and gridState=true, while
      * setEditMode(false, true) still gives gridState=false. selectedElementId is cleared in both
      * cases.
@@ -116,21 +133,36 @@
 
     fun showAddSheet(show: Boolean) {
         // The refresh is launched but not awaited, so the sheet flag becomes true before the
-        // available elements have been reloaded.
+        // available elements have been reloaded. pendingElementRefreshes is already above zero by
+        // then, which lets the screen tell a running reload from a finished one.
         if (show) {
-            viewModelScope.launch(Dispatchers.IO) {
-                updateAvailableElements()
-            }
+            refreshAvailableElementsAsync()
             loadAvailableWidgetsAsync()
         }
         _uiState.update { it.copy(showAddSheet = show) }
     }
 
+    /**
+     * Reloads the available elements on the IO dispatcher and keeps the reload counted in
+     * pendingElementRefreshes until it ends.
+     */
+    private fun refreshAvailableElementsAsync() {
+        // Counted before the launch, so callers that set their flag afterwards never show an open
+        // sheet with a count of zero while the coroutine is still waiting to start.
+        _pendingElementRefreshes.update { it + 1 }
+        val refresh = viewModelScope.launch(Dispatchers.IO) {
+            updateAvailableElements()
+        }
+        // Runs on success, failure and cancellation, even if the body never started.
+        refresh.invokeOnCompletion {
+            _pendingElementRefreshes.update { it - 1 }
+        }
+    }
+
     fun showElementPicker(show: Boolean) {
+        // Same order as in showAddSheet: the reload is counted first, then the flag is set.
         if (show) {
-            viewModelScope.launch(Dispatchers.IO) {
-                updateAvailableElements()
-            }
+            refreshAvailableElementsAsync()
         }
         _uiState.update { 
             it.copy(
